The in-app review prompt in the main calculator screen has no real throttle. Once the app has been opened enough times and the stored prompt time is old enough, every tab change sends a fresh review request, because the activity never stores a new prompt time. A failed or still-pending request is also repeated on the next tab change. The usage counter rises on theme-change recreations and rotations as well as real launches. Each activity session should send at most one review request. A successful request should restart the waiting period. Only genuine starts should count as usage.

Right now the whole review decision sits inside the anonymous tab-selected listener. On every tab selection it reads appUsageCount and the stored lastReviewDatePrompt. It turns the gap since the stored prompt time into whole days with TimeUnit.DAYS.convert. If appCount > 20 and days > 60, it builds a review manager, sends the request and attaches a listener. That listener launches the review flow when task.b() is true. The stored prompt time is written in only two places. The first-run block writes 0, and the check after setContentView replaces a 0 with a time one day back. The activity writes no new time once a request has gone out.

That gives the core problem. Take a user with appUsageCount at 25 and a stored prompt time 70 days old. Today the first tab change computes days = 70 and sends a request. The second tab change computes the same 70 days and sends another, and so does every swipe after it. Neither test can stop passing until the counter is reset or someone else writes the preference. AppUsageCallback may record something when the flow ends, but that still has to be checked. Even if it does, it could only act after the flow completes. Requests sent while the first is pending, or after it fails, would still go out. The decision should not depend on that.

The second problem is the counter. The comment above the increment says it plainly: every onCreate counts, including the ones caused by the recreate() that onResume runs when the theme changes. The comment in onResume repeats it. A rotation recreates the activity as well. Someone who tries three themes and turns the phone twice adds five "uses" without opening the app once more. The threshold of 20 is meant to mean real launches.

For the counter, the natural signal is already passed into onCreate. savedInstanceState is null on a fresh start. It is non-null when the framework rebuilds the activity after recreate() or a configuration change. So I increment only when savedInstanceState is null. The edge case is process death: a user coming back to a killed task also gets a non-null bundle and is not counted. I accept that, because a restore into an existing task is not really a new launch, and undercounting only delays the prompt.

For the throttle I see two possible guards, and I need both. The lasting one is the stored prompt time. When the request comes back with review info, I write the current time through PreferenceHelper.setLastReviewDatePrompt. That is the same setter the first-run block already uses, so the stored format stays a millisecond long in the same key. From then on the days > 60 test fails until another 61 whole days have passed. I write it on success rather than when the request is sent. A request that fails, for example with the n2.a_2 error when the Play Store is missing, then does not use up the user's 60-day window. The same reasoning covers the reviewInfo.k() branch, where no dialog is started. The Play side has answered, so the wait starts over either way.

The stored time alone does not cover the window before the response arrives, or failures. For that I keep a boolean field on the activity. It is set just before the request is sent, and every later tab change checks it first. Setting it before sending matters: the completion listener is attached through the q2.d.a executor and runs later, so a quick second swipe would otherwise slip through. A failed request leaves the flag set, so the activity does not retry on every tab. The next real launch starts with the flag false and tries again, because no time was stored.

The flag has to survive the same recreations that no longer count as usage. Otherwise a theme change right after a request would reset it. So I override onSaveInstanceState to put the flag in the bundle, and read it back in the branch where savedInstanceState is non-null. I write the override as public, the way onResume and onCreate are already declared in this class.

I considered keeping all of this inline in the listener and only adding the stamp and the flag there. But the listener body is already about ninety lines of nested request and flow handling. The flag check has to come before the threshold test, and the stamp goes deep inside the inner callback. Splitting it out reads much better. One small method decides whether to go ahead and sets the flag. A second computes whether the review is due. A third sends the request and stamps the time on success. A fourth launches the flow. The tab listener then shrinks to moving the pager and calling the decision method. The due check keeps its strict comparisons and the truncating day conversion. The old thresholds 20 and 60 become named constants, and the preferences file name, now read in two places, becomes one constant with the same string.

The flow launcher needs the owner that AppUsageCallback used to receive as this from inside the anonymous UsageOwner. I pass that UsageOwner in explicitly, so AppUsageCallback gets the same object as before. Its activity field still points at the activity whose tab selection created it. The intent extras, the window_flags value, the n2.d receiver built from manager.b, and the order of attaching the listener before calling c() on each result all stay as they were. Only their location changes. The Play Store–missing branch still completes the request on the spot before the listener is attached, just as today.

Nothing that other classes use changes. animals is still a public static list rebuilt in onCreate, and setTabTitle and UsageOwner keep their signatures. dispatchTouchEvent and the theme handling in onResume are untouched, apart from correcting the onResume comment that says a recreate bumps the counter. I also update the first-run comment about the zero prompt time, since the key now also holds the time of the last successful request, and the comment on the tab listener that says the check runs on every tab change.

Here are the two example cases under the new code. Take the user with a count of 25 and a 70-day-old stamp. The first tab change finds the flag false and the review due, sets the flag and sends the request. When the info arrives the stamp becomes now and the flow starts. A second tab change in the same session returns at once on the flag. On the next real launch the count is 26, but days is 0, so nothing is sent for at least 61 days. Now take a fresh install whose user switches theme twice and rotates once. Today that leaves appUsageCount at 4 after one launch, and afterwards it is 1.

A test should pin down several things. Recreating the activity with a saved bundle must leave appUsageCount unchanged, while a fresh start raises it by one. With the count and the stored date set past both thresholds, a first tab selection must trigger a request and a second must not. The flag must survive a save and restore cycle. The stored prompt time must only move after a successful response. Existing checks that iterate the animal list and send a touch event keep working, because those paths do not change.

@@ -62,6 +62,22 @@
 
   // String containing theme name of current active theme
   public String currentTheme;
+
+  // Name of the shared preferences file the review prompt time is read from
+  private static final String SHARED_PREFS_NAME = "com.dranetor.apps.speeddistancetimecalculator.sharedprefs";
+
+  // The review is only requested once the app has been started more than this many times
+  private static final int REVIEW_MIN_USAGE_COUNT = 20;
+
+  // and more than this many whole days have passed since the stored prompt time
+  private static final int REVIEW_MIN_DAYS_SINCE_PROMPT = 60;
+
+  // Key under which the session flag survives a recreate or configuration change
+  private static final String STATE_REVIEW_REQUESTED = "reviewRequestedThisSession";
+
+  // True once a review request has been sent from this activity session, so later tab changes
+  // send no other request while it is pending or after it has failed
+  private boolean reviewRequestedThisSession;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -92,7 +108,8 @@
       PreferenceHelper.setIntPref(1, this, "ct_paceToPaceUnitOutputSpinnerPref");
       PreferenceHelper.setIntPref(0, this, "appUsageCount");
       // Zero marks that no prompt time is stored yet; the check after the layout is set replaces
-      // it with a time one day back.
+      // it with a time one day back. After each successful review request it holds the time of
+      // that request.
       PreferenceHelper.setLastReviewDatePrompt(this, 0);
     }
 
@@ -196,13 +213,17 @@
     // swipes select tabs and taps move the pager.
     viewPager.addOnPageChangeListener(pageChangeListener);
 
-    // Counts every onCreate, including the ones caused by the recreate() in onResume, not only
-    // cold starts.
-    PreferenceHelper.setIntPref(PreferenceHelper.getIntPref(getApplicationContext(), "appUsageCount") + 1, getApplicationContext(), "appUsageCount");
+    // Counts only fresh starts. The recreate() in onResume and configuration changes pass the
+    // saved state back in, so they restore the session flag instead of counting as a use.
+    if (savedInstanceState == null) {
+      PreferenceHelper.setIntPref(PreferenceHelper.getIntPref(getApplicationContext(), "appUsageCount") + 1, getApplicationContext(), "appUsageCount");
+    } else {
+      reviewRequestedThisSession = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
+    }
     // Reads the key straight from the shared preferences file. A stored 0 is replaced by now minus
     // 86,400,000 ms (1000*60*60*24, which still fits in an int), so the 60-day wait counts from
     // about a day before the first launch.
-    if (getApplicationContext().getSharedPreferences("com.dranetor.apps.speeddistancetimecalculator.sharedprefs", MODE_PRIVATE).getLong("lastReviewDatePrompt", 0) == 0) {
+    if (getApplicationContext().getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE).getLong("lastReviewDatePrompt", 0) == 0) {
       Date yesterday_date = new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
       PreferenceHelper.setLastReviewDatePrompt(getApplicationContext(), yesterday_date.getTime());
     }
@@ -211,110 +232,10 @@
 
       @Override
       public void onTabSelected(final TabLayout.Tab tab) {
-        // The review check rides on tab selection, so it runs on every tab change rather than at
-        // startup.
+        // The review check rides on tab selection rather than startup; maybeRequestReview sends at
+        // most one request per activity session.
         viewPager.setCurrentItem(tab.getPosition());
-
-        int appCount = PreferenceHelper.getIntPref(getApplicationContext(), "appUsageCount");
-        long lastReviewDate = getApplicationContext().getSharedPreferences("com.dranetor.apps.speeddistancetimecalculator.sharedprefs", MODE_PRIVATE).getLong("lastReviewDatePrompt", 0);
-        Date lastReviewDateD = new Date(lastReviewDate);
-        Date todayDate = new Date();
-        long differenceBetweenLastReviewAndToday = todayDate.getTime() - lastReviewDateD.getTime();
-        // TimeUnit.convert truncates: a gap of 60 days and 23 hours gives days = 60, which fails
-        // the check below.
-        long days = TimeUnit.DAYS.convert(differenceBetweenLastReviewAndToday, TimeUnit.MILLISECONDS);
-
-
-        // Both tests are strict, so a usage count of 21 and 61 whole days are the earliest values
-        // that pass.
-        if (appCount > 20 && days > 60) {
-          Context applicationContext = getApplicationContext();
-          Context baseAppContext = applicationContext.getApplicationContext();
-          // Uses the application context's own getApplicationContext() when it is non-null,
-          // otherwise the application context itself.
-          Context context = baseAppContext != null ? baseAppContext : applicationContext;
-          final n2.e_2 manager = new n2.e_2(new h_2(context));
-
-          // Request the review info from the Play Store
-          h_2 reviewService = manager.a;
-          l2.e_2 logger = h_2.c;
-          logger.d("requestInAppReview (%s)", reviewService.b);
-          UsageResult request;
-          // With reviewService.a null no request is sent; the result is built and completed on the
-          // spot with an n2.a_2 error. The exception text shows that c marks completion, so the
-          // check under the request.a lock prevents completing it twice.
-          if (reviewService.a == null) {
-            logger.b("Play Store app is either not installed or not the official version");
-            n2.a_2 error = new n2.a_2();
-            request = new UsageResult<>();
-            synchronized (request.a) {
-              if (request.c) {
-                throw new IllegalStateException("Task is already complete");
-              }
-              request.c = true;
-              request.e = error;
-            }
-            request.b.b(request);
-          } else {
-            j_2 requestSource = new j_2();
-            reviewService.a.b(new i_2(reviewService, requestSource, requestSource, 2), requestSource);
-            request = requestSource.a;
-          }
-
-          // The anonymous UsageOwner is itself the callback; recordUsage does nothing when
-          // task.b() is false.
-          Callback<ReviewInfo> onRequestComplete = new UsageOwner() {
-            @Override
-            public void recordUsage(UsageResult task) {
-              if (task.b()) {
-                // We can get the ReviewInfo object
-                ReviewInfo reviewInfo = (ReviewInfo) task.a();
-                Activity activity = MainActivity.this;
-
-                // Launch the in-app review flow
-                UsageResult flow;
-                // When reviewInfo.k() is true no dialog is started: the flow result is completed
-                // at once with a null value, under the same c guard as the request above.
-                if (reviewInfo.k()) {
-                  flow = new UsageResult<>();
-                  synchronized (flow.a) {
-                    if (flow.c) {
-                      throw new IllegalStateException("Task is already complete");
-                    }
-                    flow.c = true;
-                    flow.d = null;
-                  }
-                  flow.b.b(flow);
-                } else {
-                  // Otherwise the wrapper activity is started with reviewInfo.j() as
-                  // confirmation_intent, this window's decor view system UI visibility as
-                  // window_flags and an n2.d receiver tied to flowSource, whose a field becomes
-                  // the flow.
-                  Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                  intent.putExtra("confirmation_intent", reviewInfo.j());
-                  intent.putExtra("window_flags",
-                    activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                  j_2 flowSource = new j_2();
-                  intent.putExtra("result_receiver", new n2.d(manager.b, flowSource));
-                  activity.startActivity(intent);
-                  flow = flowSource.a;
-                }
-                // The flow listener gets this UsageOwner rather than the activity, and is attached
-                // through the q2.d.a executor before flow.c() is called.
-                AppUsageCallback onFlowComplete = new AppUsageCallback(this);
-                q2.m_2 flowExecutor = q2.d.a;
-                flow.b.a(new q2.e_2(flowExecutor, onFlowComplete));
-                flow.c();
-              }
-            }
-          };
-          // Same pattern as for the flow: the listener wrapped with the q2.d.a executor is
-          // attached to request.b, then request.c() is called. In the branch where reviewService.a
-          // is null, the request was already completed before this listener was attached.
-          q2.m_2 requestExecutor = q2.d.a;
-          request.b.a(new q2.e_2(requestExecutor, onRequestComplete));
-          request.c();
-        }
+        maybeRequestReview();
       }
 
       @Override
@@ -328,6 +249,130 @@
       }
     };
     tabLayout.addOnTabSelectedListener(tabSelectedListener);
+  }
+
+  // Sends the in-app review request when it is due and none has been sent from this activity
+  // session yet. The flag is set before the request goes out, so tab changes made while it is
+  // pending, or after it has failed, do not send another one.
+  private void maybeRequestReview() {
+    if (reviewRequestedThisSession || !isReviewDue()) {
+      return;
+    }
+    reviewRequestedThisSession = true;
+    requestReview();
+  }
+
+  // True when the usage count and the days since the stored prompt time both exceed their limits.
+  private boolean isReviewDue() {
+    int appCount = PreferenceHelper.getIntPref(getApplicationContext(), "appUsageCount");
+    long lastReviewDate = getApplicationContext().getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE).getLong("lastReviewDatePrompt", 0);
+    Date lastReviewDateD = new Date(lastReviewDate);
+    Date todayDate = new Date();
+    long differenceBetweenLastReviewAndToday = todayDate.getTime() - lastReviewDateD.getTime();
+    // TimeUnit.convert truncates: a gap of 60 days and 23 hours gives days = 60, which fails
+    // the check below.
+    long days = TimeUnit.DAYS.convert(differenceBetweenLastReviewAndToday, TimeUnit.MILLISECONDS);
+
+    // Both tests are strict, so a usage count of 21 and 61 whole days are the earliest values
+    // that pass.
+    return appCount > REVIEW_MIN_USAGE_COUNT && days > REVIEW_MIN_DAYS_SINCE_PROMPT;
+  }
+
+  // Requests the review info from the Play Store; on success stores the prompt time and launches
+  // the review flow.
+  private void requestReview() {
+    Context applicationContext = getApplicationContext();
+    Context baseAppContext = applicationContext.getApplicationContext();
+    // Uses the application context's own getApplicationContext() when it is non-null,
+    // otherwise the application context itself.
+    Context context = baseAppContext != null ? baseAppContext : applicationContext;
+    final n2.e_2 manager = new n2.e_2(new h_2(context));
+
+    // Request the review info from the Play Store
+    h_2 reviewService = manager.a;
+    l2.e_2 logger = h_2.c;
+    logger.d("requestInAppReview (%s)", reviewService.b);
+    UsageResult request;
+    // With reviewService.a null no request is sent; the result is built and completed on the
+    // spot with an n2.a_2 error. The exception text shows that c marks completion, so the
+    // check under the request.a lock prevents completing it twice.
+    if (reviewService.a == null) {
+      logger.b("Play Store app is either not installed or not the official version");
+      n2.a_2 error = new n2.a_2();
+      request = new UsageResult<>();
+      synchronized (request.a) {
+        if (request.c) {
+          throw new IllegalStateException("Task is already complete");
+        }
+        request.c = true;
+        request.e = error;
+      }
+      request.b.b(request);
+    } else {
+      j_2 requestSource = new j_2();
+      reviewService.a.b(new i_2(reviewService, requestSource, requestSource, 2), requestSource);
+      request = requestSource.a;
+    }
+
+    // The anonymous UsageOwner is itself the callback; recordUsage does nothing when
+    // task.b() is false, so a failed request stores no prompt time.
+    Callback<ReviewInfo> onRequestComplete = new UsageOwner() {
+      @Override
+      public void recordUsage(UsageResult task) {
+        if (task.b()) {
+          // We can get the ReviewInfo object
+          ReviewInfo reviewInfo = (ReviewInfo) task.a();
+          // The wait starts again from now whether or not a dialog ends up being shown.
+          PreferenceHelper.setLastReviewDatePrompt(getApplicationContext(), System.currentTimeMillis());
+          launchReviewFlow(manager, reviewInfo, this);
+        }
+      }
+    };
+    // Same pattern as for the flow: the listener wrapped with the q2.d.a executor is
+    // attached to request.b, then request.c() is called. In the branch where reviewService.a
+    // is null, the request was already completed before this listener was attached.
+    q2.m_2 requestExecutor = q2.d.a;
+    request.b.a(new q2.e_2(requestExecutor, onRequestComplete));
+    request.c();
+  }
+
+  // Launches the in-app review flow for reviewInfo and reports its completion to owner.
+  private void launchReviewFlow(final n2.e_2 manager, final ReviewInfo reviewInfo, final UsageOwner owner) {
+    Activity activity = MainActivity.this;
+
+    UsageResult flow;
+    // When reviewInfo.k() is true no dialog is started: the flow result is completed
+    // at once with a null value, under the same c guard as the request.
+    if (reviewInfo.k()) {
+      flow = new UsageResult<>();
+      synchronized (flow.a) {
+        if (flow.c) {
+          throw new IllegalStateException("Task is already complete");
+        }
+        flow.c = true;
+        flow.d = null;
+      }
+      flow.b.b(flow);
+    } else {
+      // Otherwise the wrapper activity is started with reviewInfo.j() as
+      // confirmation_intent, this window's decor view system UI visibility as
+      // window_flags and an n2.d receiver tied to flowSource, whose a field becomes
+      // the flow.
+      Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+      intent.putExtra("confirmation_intent", reviewInfo.j());
+      intent.putExtra("window_flags",
+        activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+      j_2 flowSource = new j_2();
+      intent.putExtra("result_receiver", new n2.d(manager.b, flowSource));
+      activity.startActivity(intent);
+      flow = flowSource.a;
+    }
+    // The flow listener gets the UsageOwner rather than the activity, and is attached
+    // through the q2.d.a executor before flow.c() is called.
+    AppUsageCallback onFlowComplete = new AppUsageCallback(owner);
+    q2.m_2 flowExecutor = q2.d.a;
+    flow.b.a(new q2.e_2(flowExecutor, onFlowComplete));
+    flow.c();
   }
 
   //Handle on TouchListener for hiding keyboard
@@ -354,10 +399,18 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  // Keeps the session flag across recreate() and configuration changes, so a rebuilt activity
+  // does not send a second review request.
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequestedThisSession);
+  }
+
   @Override
   public void onResume() {
-    // A theme mismatch triggers recreate(), which runs onCreate again: that re-applies the theme,
-    // rebuilds the animal list and increments appUsageCount once more.
+    // A theme mismatch triggers recreate(), which runs onCreate again: that re-applies the theme
+    // and rebuilds the animal list, but leaves appUsageCount alone because saved state is passed.
     super.onResume();
     // When app is resumed, check if current active theme is matching what is set in preferences (if theme has changed, refresh app)
     if (PreferenceHelper.getThemeColour(this) != currentTheme) {
@@ -376,8 +429,8 @@
       Color.WHITE));
   }
 
-  // The review request listener: it hands itself to AppUsageCallback, which reaches this activity
-  // through its activity field.
+  // The review request listener: it is handed to AppUsageCallback when the flow is launched, which
+  // reaches this activity through its activity field.
   public abstract class UsageOwner implements Callback<ReviewInfo> {
     /**
      * Set when the listener is constructed, so it refers to the activity whose tab selection
